Pausing, resuming and activating preferred choice from the action bar give the driver too little feedback. After the server confirms a pause or a preferred-choice activation, the stored state changes but the action bar keeps its old icon until the menu is rebuilt for some unrelated reason. A failed pause request shows a message only when the server returns a result with messages. A plain error, even one carrying a message, is silently dropped. The start and stop paths are also two near-identical copies. The action bar should reflect confirmed changes at once, and pause failures should surface server error messages the way preferred-choice failures already do.

Today the pause item works like this. The tap reads "carPause" into a final boolean and shows a confirmation dialog. The Yes handler then branches on that boolean. Each branch builds its own APICommand, stopPause for a paused car and startPause otherwise, with its own anonymous callback. After starting the request, each branch writes "carPauseKeepState" as true. On success a callback writes "carPause" and clears the keep-state flag in one commit. On failure it clears only the keep-state flag. It shows a dialog only when the response has a result whose "messages" array is non-empty.

The two callbacks are copies of each other. The only differences are the call chosen and the value written to "carPause" on success: false after stopPause, true after startPause. Every improvement to the pause flow would have to be made twice and kept in step by hand. That is the first thing I want to fix. Rather than keep patching both branches, I will collapse them into one private method that takes the captured paused value. It picks the call with a conditional and writes the negation of paused on success. The Yes handler shrinks to a single call. The comment above the case, which explains why paused is captured at tap time, stays true because I still pass that captured value.

The first real gap is visibility. updateMenu is the only place that turns "carPause" and "doesCarHavePreferredChoice" into icons. When paused it switches the pause item to the active drawable. When the preferred-choice flag is true it does the same for that item. MainActivity and the order details screen call updateMenu while building their options menu, probably from onCreateOptionsMenu right after inflating. Nothing in this class asks for that to happen again after a callback writes new state. So when the server confirms startPause, "carPause" becomes true, but the icon stays as inflated until something else rebuilds the menu. Preferred-choice activation behaves the same way: the toast appears, but the icon waits. The fix is to call invalidateOptionsMenu on the activity in each success callback after the commit. The commit is synchronous, so the rebuilt menu reads the new value.

I considered reaching into the current Menu and setting the icon directly from the callbacks. But handleMenuItem receives only the tapped MenuItem and the activity, not the menu. The item object may also be stale once the menu is rebuilt. It is also tempting to pass the menu through, but callers call handleMenuItem with just the activity and item, and that signature has to stay. Invalidating the menu keeps updateMenu as the single place that decides icons, and it needs nothing new from callers.

One case still has to be checked against the callers. When a pause is stopped, updateMenu sets no icon at all for the unpaused state. It relies on the inflated default. This is fine if the callers inflate a fresh menu each time onCreateOptionsMenu runs, which is probably what they do. If some activity reused a menu across invalidations, the active icon would stick after a stop. I am not going to guess the name of the inactive drawable to set it explicitly, so I leave that part of updateMenu as it is. I only reword its comment to say that the pause and preferred-choice success paths invalidate the menu so that it runs again.

Failures are not invalidated. A failed request leaves "carPause" untouched, and the keep-state flag plays no part in updateMenu. A rebuild would change nothing the user can see.

The second gap is pause error reporting. The preferred-choice failure handler already has a clear priority order. First it uses the first entry of a result's "messages" array. Next it uses the "message" field of a non-null error object. Last it falls back to a generic string. The pause handlers implement only the first step. When the server answers with a JSON-RPC error rather than a result, they clear the flag and stay silent, even if the error object carries a readable message. The driver pressed Yes and sees nothing happen. I will give the pause path the same first two steps through a small private helper. It takes the Response and returns an Optional<String>.

The helper keeps the pause path's defensive reading of the result: optJSONArray plus a size check, just as the pause code does today. It does not follow the preferred-choice handler's readArray call. An empty "messages" array yields empty, not an exception. For an error response, it builds a JSONObjectReader and returns the "message" field only when the error is not null. readString probably returns null for a missing key, so I wrap it in Optional.ofNullable. The existing ofNullable, empty, isPresent and get calls on the project's Optional cover what I need.

There is no third step for pause. No generic pause-failure string resource exists, and a single-file change cannot add one. So when neither a message nor an error text is available, the pause path stays silent as before. I also leave the preferred-choice failure handler alone. It has its own toast and fallback text, and reworking it is not part of this task.

For the shared call I declare the variable as API.Call. That is the type the bug-report branch already uses for the value it passes to APICommand. stopPause and startPause are probably of the same type, since both go straight into the APICommand constructor today. The token lookup moves into the new method unchanged, with "none" as the default. The keep-state write stays after executeAsync, in the same order as now. The flag therefore still goes true once the request is started and false in either callback.

Two concrete cases show the difference. Take a car that is not paused, where the server accepts startPause. Today "carPause" becomes true and "carPauseKeepState" false, and the pause icon stays as inflated until the menu happens to be rebuilt. With the new lines the preference values are identical. Then invalidateOptionsMenu runs, updateMenu sees carPause true, and the item shows ic_action_pause_ac straight away. Now take a paused car where stopPause fails with an error response whose error object carries the message "Car has an active order". Today the keep-state flag is cleared and nothing is shown. With the new lines the flag is cleared the same way, and a dialog with that text and an OK button appears. A failure whose result carries an empty "messages" array shows no dialog, both before and after.

A test should pin down the preference writes for both directions. After a successful stop, "carPause" is false and keep-state is false. After a successful start, "carPause" is true and keep-state is false. After either failure, "carPause" is unchanged and keep-state is false. The test should also check that keep-state is true while the request is outstanding. For the helper, useful cases are: a result with messages, a result with an empty or missing array, an error with a message, a null error, and an error without a "message" field. It should also confirm that the activity's menu is invalidated after both kinds of successful requests and not after failures.

A few comments need updating so they stay accurate. The class header now says that callbacks which change menu-visible state also invalidate the options menu. The preferred-choice success comment no longer says the icon waits for "the next time" updateMenu runs. The two updateMenu comments now say that a confirmed change triggers the rebuild. Names other files rely on, namely handleActionSignOut, handleMenuItem and both public updateMenu overloads, stay exactly as they are. The preference keys and their values also stay the same, so the background service and saved data are unaffected.

@@ -5,6 +5,8 @@
  * "carPauseKeepState", "doesCarHavePreferredChoice" and "is_driving_order". handleMenuItem writes
  * these keys, and updateMenu reads some of them back to choose icons. Server requests go through
  * APICommand asynchronously, and their callbacks update preferences or show toasts and dialogs.
+ * Callbacks that change a preference shown in the menu also invalidate the activity's options
+ * menu, so the action bar icons follow the confirmed state at once.
  * The static forgetPassword flag carries the dialog checkbox state from the checkbox listener to
  * the Yes button handler.
  */
@@ -135,8 +137,10 @@
 						String messageString = messages.readString(0);
 						Toast.makeText(activity, messageString, Toast.LENGTH_LONG).show();
 						// Persisting the flag lets updateMenu show the active preferred-choice
-						// icon the next time it runs; commit writes synchronously.
+						// icon; commit writes synchronously, so the menu rebuilt right after
+						// already reads the new value.
 						apiPreferences.edit().putBoolean("doesCarHavePreferredChoice", true).commit();
+						activity.invalidateOptionsMenu();
 					}
 
                     @Override
@@ -183,79 +187,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                String token = apiPreferences.getString("token", "none");
-                                // A paused car gets stopPause and an unpaused car gets startPause,
-                                // so each confirmation toggles the state.
-                                if(paused) {
-                                    new APICommand(API.Car.stopPause(token))
-                                            .executeAsync(activity, new APICommand.Callback() {
-                                                @Override
-                                                public void onCommandExecuted(JSONObjectReader result) {
-                                                    // Only a successful stop clears "carPause"; both
-                                                    // flags are written in a single commit.
-                                                    apiPreferences.edit()
-                                                            .putBoolean("carPause", false)
-                                                            .putBoolean("carPauseKeepState", false)
-                                                            .commit();
-                                                }
-
-                                                @Override
-                                                public void onCommandFailed(APICommand.Failure failure) {
-                                                    // On failure "carPause" is left unchanged and only
-                                                    // the keep-state flag is cleared. A dialog appears
-                                                    // only when the result carries a non-empty
-                                                    // "messages" array.
-                                                    apiPreferences.edit().putBoolean("carPauseKeepState", false).commit();
-                                                    Response response = failure.getErrorResponse();
-                                                    if (response.hasResult()) {
-                                                        JSONArrayReader messagesReader = new JSONArrayReader(response.getResult().optJSONArray("messages"));
-                                                        if(messagesReader.size()>0) {
-                                                            String errorMessage = messagesReader.readString(0);
-                                                            new AlertDialog.Builder(activity)
-                                                                    .setMessage(errorMessage)
-                                                                    .setNeutralButton(android.R.string.ok, null)
-                                                                    .show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                    // Set once the request has been started; it stays true until
-                                    // one of the two callbacks writes false.
-                                    apiPreferences.edit().putBoolean("carPauseKeepState", true).commit();
-                                } else {
-                                    new APICommand(API.Car.startPause(token))
-                                            .executeAsync(activity, new APICommand.Callback() {
-                                                @Override
-                                                public void onCommandExecuted(JSONObjectReader result) {
-                                                    apiPreferences.edit()
-                                                            .putBoolean("carPause", true)
-                                                            .putBoolean("carPauseKeepState", false)
-                                                            .commit();
-                                                }
-
-                                                @Override
-                                                public void onCommandFailed(APICommand.Failure failure) {
-                                                    // Mirrors the stop-pause failure path: "carPause"
-                                                    // stays false and only the keep-state flag is
-                                                    // cleared.
-                                                    apiPreferences.edit().putBoolean("carPauseKeepState", false).commit();
-                                                    Response response = failure.getErrorResponse();
-                                                    if (response.hasResult()) {
-                                                        JSONArrayReader messagesReader = new JSONArrayReader(response.getResult().optJSONArray("messages"));
-                                                        if(messagesReader.size()>0) {
-                                                            String errorMessage = messagesReader.readString(0);
-                                                            new AlertDialog.Builder(activity)
-                                                                    .setMessage(errorMessage)
-                                                                    .setNeutralButton(android.R.string.ok, null)
-                                                                    .show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                    // As in the stop branch, this marks the request as started
-                                    // until a callback clears the flag.
-                                    apiPreferences.edit().putBoolean("carPauseKeepState", true).commit();
-                                }
+                                // Both directions share one request path; the captured paused
+                                // value picks stopPause or startPause.
+                                togglePause(activity, apiPreferences, paused);
                             }
                         }).setNegativeButton(R.string.no, null).create();
                 pauseDialog.show();
@@ -445,16 +379,75 @@
             //set initial pause state
             boolean carPause = apiPreferences.getBoolean("carPause", false);
             // Only the paused state changes the icon; when not paused, the icon from the inflated
-            // menu is left as it is.
+            // menu is left as it is. A confirmed pause change invalidates the options menu, so
+            // this runs again with the new value.
             if(carPause) menu.findItem(R.id.action_pause).setIcon(R.drawable.ic_action_pause_ac);
         }
 
-        // This flag is set to true by a successful preferred-choice activation in handleMenuItem.
+        // This flag is set to true by a successful preferred-choice activation in handleMenuItem,
+        // which then invalidates the options menu so this check runs again.
         boolean doesCarHavePreferredChoice = apiPreferences.getBoolean("doesCarHavePreferredChoice", false);
         if(doesCarHavePreferredChoice) menu.findItem(R.id.action_preferred_choice).setIcon(R.drawable.ic_action_preferred_choice_ac);
     }
 
     /**
+     * Sends stopPause for a paused car and startPause otherwise. "carPauseKeepState" is true from
+     * the moment the request is started until either callback clears it. Success stores the new
+     * "carPause" value and invalidates the options menu so the pause icon follows. Failure leaves
+     * "carPause" unchanged and shows the server's message in a dialog when one is available.
+     */
+    private static void togglePause(final Activity activity, final SharedPreferences apiPreferences, final boolean paused)
+    {
+        String token = apiPreferences.getString("token", "none");
+        API.Call call = paused ? API.Car.stopPause(token) : API.Car.startPause(token);
+        new APICommand(call).executeAsync(activity, new APICommand.Callback() {
+            @Override
+            public void onCommandExecuted(JSONObjectReader result) {
+                // Both flags are written in a single commit before the menu is rebuilt.
+                apiPreferences.edit()
+                        .putBoolean("carPause", !paused)
+                        .putBoolean("carPauseKeepState", false)
+                        .commit();
+                activity.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onCommandFailed(APICommand.Failure failure) {
+                apiPreferences.edit().putBoolean("carPauseKeepState", false).commit();
+                Optional<String> errorMessage = readFailureMessage(failure.getErrorResponse());
+                if (errorMessage.isPresent()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(errorMessage.get())
+                            .setNeutralButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
+        apiPreferences.edit().putBoolean("carPauseKeepState", true).commit();
+    }
+
+    /**
+     * Picks the text to show for a failed request: the first entry of a result's non-empty
+     * "messages" array, otherwise the "message" field of a non-null error object. Returns empty
+     * when neither is available.
+     */
+    private static Optional<String> readFailureMessage(Response response)
+    {
+        if (response.hasResult()) {
+            JSONArrayReader messagesReader = new JSONArrayReader(response.getResult().optJSONArray("messages"));
+            if (messagesReader.size() > 0) {
+                return Optional.ofNullable(messagesReader.readString(0));
+            }
+        } else if (response.isError()) {
+            JSONObjectReader error = new JSONObjectReader(response.getError());
+            if (!error.isNull()) {
+                return Optional.ofNullable(error.readString("message"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Unchecked signal thrown by getBugReportText for a blank message and caught in the Send
      * handler to show the "Please enter a message" toast.
      */
